The test for a controller that misses its first connection stops as soon as a second connection opens. It never shows that the door is then unlocked over that connection, which is the whole point of trying again. Extend it so the simulated controller answers the second connection: both codes should arrive in order with the end flag on the last only, and the listener should hear exactly one success. A later unlock at the same door should also work, so the simulated door must cope with connections that were never answered.

The missed-connect test sends a weak report at -70, lets three seconds of main-looper time pass, sends a stronger report at -50 and waits until there are two connections. Then it releases the helper. A helper that opens the second connection but never writes to it, or keeps its sending state tied to the first, would pass. For a resident at the door the second connection matters only if the unlock goes through on it, so that is what I want the test to reach.

The reason it stops there is the shape of `Door.unlock`. That function starts the scan, asks for the unlock, reports the controller at -60, waits for the connection and then plays the controller's side, all in one piece. A test that needs its own sequence of reports can drive the first half by hand through `found` and `door.helper`, but it has no way to reach the second half without starting another unlock.

There is also a counting assumption in the way. `unlock` takes `results.size + 1` as `done` and uses that number both for connections and for results, on the stated ground that both grow by one per unlock. A missed connection breaks that, because it adds a connection and no result. Once the second connection has been answered there are two connections and one result, so another call to `unlock` computes 2 and waits for two connections. That is already true before anything new opens, so it can pick up the old connection; if the third one is already open, the wait never ends.

I split `unlock` at the point where the connection exists. The first half stays in `unlock` with its signature unchanged, and the second half becomes `answer`, which takes the number of packets to expect and returns the packets sent. `unlock` ends by calling `answer(codes.size)`, so there is still only one simulation of the controller. I considered giving `unlock` a count of misses instead, but then the reports at -70 and -50 and the three-second wait would move out of the test, and those are what it is about. Copying the service and callback set-up into the test would be worse still.

The two counts now separate. `unlock` waits for `gatts().size + 1`, taken before it starts the scan, and `answer` waits for `results.size + 1`. In the case above that gives 3 connections and 2 results, which is right. On a door with no misses, the first unlock waits for 1 and 1 and the second for 2 and 2, just as it does now.

Because `answer` takes its result count after the connection has opened, a stray result reported earlier would no longer disturb that count. I do not want that to slip through, so the test with the stale building also checks the whole list after its second unlock: two successes and nothing else. The missed-connect test likewise compares the full list of results, so a failure reported for the abandoned connection would show up there.

For the missed-connect test I use two codes rather than one. With one code the only first byte is 1, and that says little about where sending began. With `code(1)` and `code(2)` the expected first bytes are 0 and 1, so a helper that skips a code because of the earlier attempt is caught. The unlock that follows sends one plain code and expects a single packet starting with 1.

What I infer rather than know is how the helper resets itself. The later unlock reports -60 after a report of -50, so it relies on a new scan and unlock forgetting the earlier signal strength. Since two unlocks in a row at -60 are already expected to connect, that is probably so. The helper may also have a time limit that reports failure; if it is close to three seconds, the new result check would expose it, and that still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Runs the door screen and OpenDoorHelper under Robolectric. The door list and QR code come from
  * the server, hostCode is read from manufacturer data, and unlocks run against a shadowed
  * controller. Door drives that controller: found hands one scan result to the helper's only scan
- * callback, and unlock connects, supplies a service, records each written packet and notifies
- * success. The helper needs startBleScan and unlock before a scan result arrives.
+ * callback, answer accepts the newest connection, supplies a service, records each written packet
+ * and notifies success, and unlock runs one whole unlock through both. The helper needs
+ * startBleScan and unlock before a scan result arrives.
  */
 package com.sysarel.zhongtian.ui.door
 
@@ -100,6 +101,7 @@
         assertEquals(listOf(UnLockCallBack.UNLOCK_SUCCEED), door.results)
         // then a plain code at a building's controller is sent, not held back by the earlier building
         assertEquals(listOf(1), door.unlock(arrayOf(code(3)), byteArrayOf(0x01, 0x02, 0, 0, 0)).map { it[0].toInt() })
+        assertEquals(List(2) { UnLockCallBack.UNLOCK_SUCCEED }, door.results)
         door.helper.release()
     }
 
@@ -107,7 +109,7 @@
     fun aControllerThatMissedTheConnectIsConnectedAgainWhenFoundStronger() {
         val door = Door()
         door.helper.startBleScan()
-        door.helper.unlock(arrayOf(code(1)))
+        door.helper.unlock(arrayOf(code(1), code(2)))
         door.found(-70)
         Backend.idleUntil { door.gatts().size == 1 }
         // After a weak report opens one unanswered connection, three seconds of main-looper time
@@ -115,6 +117,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         door.found(-50)
         Backend.idleUntil { door.gatts().size == 2 }
+        // the missed connection took no packet: the second gets every code, and one result follows
+        assertEquals(listOf(0, 1), door.answer(2).map { it[0].toInt() })
+        assertEquals(listOf(UnLockCallBack.UNLOCK_SUCCEED), door.results)
+        // a later unlock at the same door is not held back by the missed connection
+        assertEquals(listOf(1), door.unlock(arrayOf(code(3)), null).map { it[0].toInt() })
+        assertEquals(List(2) { UnLockCallBack.UNLOCK_SUCCEED }, door.results)
         door.helper.release()
     }
 
@@ -158,14 +166,24 @@
 
         /** Unlocks [codes] at the controller, which answers success; returns the packets it was sent. */
         fun unlock(codes: Array<String>, manufacturer: ByteArray?): List<ByteArray> {
-            val sent = mutableListOf<ByteArray>()
-            // Both gatts and results grow by one per unlock at this Door, so done is the count
-            // expected once this unlock has connected and reported.
-            val done = results.size + 1
+            // Counted from the connections so far, not from results: a missed connection adds to
+            // gatts but reports nothing.
+            val connects = gatts().size + 1
             helper.startBleScan()
             helper.unlock(codes)
             found(-60, manufacturer)
-            Backend.idleUntil { gatts().size == done }
+            Backend.idleUntil { gatts().size == connects }
+            return answer(codes.size)
+        }
+
+        /**
+         * Accepts the helper's newest connection, takes [packets] writes and answers success;
+         * returns the packets it was sent.
+         */
+        fun answer(packets: Int): List<ByteArray> {
+            val sent = mutableListOf<ByteArray>()
+            // Each answered connection adds one result.
+            val done = results.size + 1
             val gatt = gatts().last()
             val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
             val write = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
@@ -186,8 +204,8 @@
             }
             app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
             // Each pass advances the main looper by 100 ms so the helper's delayed steps can run,
-            // until one packet per code has been written.
-            Backend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); sent.size == codes.size }
+            // until the expected number of packets has been written.
+            Backend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); sent.size == packets }
             notify.value = byteArrayOf(0, 0, 1)
             // The notified value 00 00 01 is the controller's answer; the test expects it to end
             // in one listener result.
